Profile screens can show a user's age from the stored birthday, but they cannot show the user's zodiac sign (星座), which is a common field on these cards. Today every screen that wants it has to parse the birthday string again and hard-code the date ranges on its own, and those copies can drift apart. We want the helper to return the sign label for the same "yyyy-MM-dd" birthday string that the age calculation already accepts. It should follow the existing convention of returning "--" for a blank or unusable value. Age results must not change.

The helper turns raw profile values into display text. `calculateAge` guards against blank input and strings without a dash, parses with a `SimpleDateFormat("yyyy-MM-dd")`, and loads the result into a `Calendar` before comparing year, month and day with now. The two label methods map numeric codes to Chinese text and return "--" for anything outside the known range. Nothing derives a zodiac sign from the birthday, although it is the same input, so each caller would need its own parsing and its own table of boundary dates.

The sign depends on exactly what `calculateAge` already extracts: a month and a day of month from a parsed birthday. So I want one place that does the parsing. I will pull the empty and dash check, the parse and the `Calendar` setup into a private `parseBirthday` that returns a `Calendar`, or null on any failure. `calculateAge` then calls it and returns 0 when it gets null. This matches its current behaviour on all three failure paths: blank input, no dash, and a `ParseException`. The comment describing those cases stays accurate. The year, month and day arithmetic that follows is untouched, so ages stay exactly as they are today.

I could copy the parse block into the new method instead. But then the two methods could start to disagree about what counts as a valid birthday, and the point of the helper is to keep that judgement in one place. A private helper is the smallest way to share it. It changes no public signature.

For the sign itself I avoid a twelve-branch `if` chain of month and day ranges. Instead I use two parallel arrays at the top of the class. The first holds the day of each month on which the next sign begins: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. The second holds thirteen labels, starting and ending with 摩羯座. For a zero-based `Calendar.MONTH` value m, a day before the start day gives label m, and otherwise it gives label m + 1. Repeating 摩羯座 at index 12 handles the year wrap at late December with no special case. The thirteen-to-twelve length relationship is the one thing to keep straight when reading it, so I say so in a comment beside the arrays.

The new `getConstellation(String birthday)` returns "--" when `parseBirthday` gives null. That is the same placeholder `getMarriageStatus` and `getEducationLevel` use, so screens can bind all of these fields the same way.

Some examples. "1995-03-21" is today only usable for age. With the new lines it parses to month index 2 and day 21. The start day for index 2 is 21, and 21 is not below it, so the result is label 3, 白羊座. "1995-03-20" gives day 20, below 21, so the result is label 2, 双鱼座. "1990-12-25" has month index 11 and start day 22. Since 25 is not below 22, it gives label 12, 摩羯座. "1990-01-05" has day 5, below 20, so it gives label 0, also 摩羯座. "19900105" has no dash, so it gives "--", and `calculateAge` on it still gives 0.

One edge case carries over from the parsing: `SimpleDateFormat` is lenient by default. "2000-02-30" therefore rolls over to 1 March and gives 双鱼座 rather than failing. `calculateAge` already treats such input the same way, so the sign and the age agree. I keep that consistency rather than tightening only one of them. The `Date` import is still needed because the helper holds the parse result in one. No new imports are required.

A test should pin each boundary pair: the day before and the day of every start date, for example 1-19 and 1-20, 2-18 and 2-19, 12-21 and 12-22. It should also cover blank, dash-less and unparseable strings giving "--". Finally, it should check that `calculateAge` still returns 0 for those inputs and the same ages as before for valid ones.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn raw profile values into display text: a whole-year age from a
- * yyyy-MM-dd birthday string, and labels for numeric marriage and education codes, with "--" for
- * any code outside the known range.
+ * yyyy-MM-dd birthday string, a zodiac sign label from the same birthday string, and labels for
+ * numeric marriage and education codes, with "--" for any code or birthday that cannot be read.
  */
 package com.zy.gamapp.helper;
 
@@ -18,6 +18,14 @@
 
 public class PersonInfoUtils {
 
+    // Day of each month (January first) on which the next sign begins. CONSTELLATIONS has one
+    // more entry than this array: index m is the sign before the start day of month m, index
+    // m + 1 the sign from that day on, and the last entry repeats 摩羯座 for late December.
+    private static final int[] CONSTELLATION_START_DAYS =
+            {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座",
+            "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
     /**
      * 根据输入的日期字符串计算并返回相应的年龄。
      *
@@ -27,20 +35,10 @@
     public static int calculateAge(String age) {
         // Blank input or input without a dash returns 0 without parsing; a string that fails to
         // parse also returns 0.
-        if (TextUtils.isEmpty(age) || !age.contains("-")) {
+        Calendar cal = parseBirthday(age);
+        if (cal == null) {
             return 0;
         }
-        Date birthday = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            birthday = sdf.parse(age);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(birthday);
 
         Calendar now = Calendar.getInstance();
         // Plain year difference, reduced by one when this year's birthday has not come yet: with a
@@ -55,6 +53,41 @@
         }
 
         return year;
+    }
+
+    /**
+     * 根据输入的日期字符串返回相应的星座。
+     *
+     * @param birthday 日期字符串（格式为“yyyy-MM-dd”）
+     * @return 对应的星座中文描述，无法解析时返回“--”
+     */
+    public static String getConstellation(String birthday) {
+        Calendar cal = parseBirthday(birthday);
+        if (cal == null) {
+            return "--";
+        }
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_START_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
+    }
+
+    // Blank input, input without a dash, or a string that fails to parse gives null.
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday) || !birthday.contains("-")) {
+            return null;
+        }
+        Date date = null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            date = sdf.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal;
     }
 
     /**
